When a scheme card is bound, the scheme id is kept as a boxed Integer and then tested in a ladder of eight `else if` comparisons. Each branch repeats the same `setImageResource` call with a different drawable. Adding or changing a scheme image means editing that ladder, and the id-to-image table is hard to see among the view calls. I want the mapping expressed plainly in one place, with the card-binding code reduced to a single "set it or clear it" decision. Every card must look exactly as it does today, including cleared images for ids outside 3 to 10.

Today `onBindViewHolder` reads the model's id into `Integer schemeid` and runs it through `if (schemeid == 3) … else if (schemeid == 10)`. Each of the eight branches calls `holder.schemeIV.setImageResource` with one drawable. A final `else` calls `setImageDrawable(null)`, so a recycled holder does not keep the previous row's picture. The behaviour is right. The shape is the problem: the same receiver and method are written eight times, and only the constant on each side changes.

Each comparison against an int literal also unboxes `schemeid` again. That is why the existing comment warns that the getter must return a non-null id. The boxed local gives nothing back for that risk. It is just the getter's return type carried forward.

This is a lookup from one integer to another, written as a chain of conditions. A `switch` on an `int` is the plain Java idiom for it. If the lookup returns a drawable id instead of acting on the view, the binding code keeps a single decision: set this resource, or clear the image. So I plan a small private static method that takes an `int` scheme id and returns the matching `R.drawable` value. Ids that have no image give 0. `onBindViewHolder` calls it once and branches on whether the result is non-zero.

Using 0 as "no image" is safe because Android never gives out 0 as a resource id. I'll mark the method's return with `@DrawableRes`. The file already imports `NonNull` from `androidx.annotation`, so that annotation comes from a library already in use. It needs one new import, and lint will then flag any non-drawable value returned from the switch.

I considered building a `SparseIntArray` or a `Map<Integer, Integer>` in a static block. It would work, but it adds static state and setup code for eight fixed entries that never change at runtime. The switch keeps the table next to its only use and needs no allocation. Another option is to pass 0 straight to `setImageResource` and rely on it leaving the drawable empty. That depends on a detail of `ImageView` that most readers will not know. The existing comment promises that other ids clear the image view, and an explicit `setImageDrawable(null)` branch keeps that promise easy to read. I'll keep that branch.

The case labels are plain int literals, so the switch compiles even in a library module where `R` fields are not compile-time constants. The `R.drawable` values only appear in `return` statements, not in labels. The method is `static` because it touches neither the adapter's list nor its context.

Null handling stays the same. Today `schemeid == 3` throws a `NullPointerException` on a null id. In the new code, passing the `Integer` from `getSchemeId()` into the `int` parameter unboxes it at the call, which throws the same exception at the same point in binding. The existing comment talks about "the comparisons below", which will no longer exist. I'll reword it to say the id is unboxed at that call, so the note about needing a non-null getter stays accurate.

Take scheme id 5. Now it is unboxed and compared with 3, then 4, then 5, and `setImageResource(R.drawable.ration_1)` runs. Afterwards the switch jumps straight to `case 5` and returns `R.drawable.ration_1`. That is non-zero, so the same `setImageResource` call runs with the same value.

Take id 11. Now all eight comparisons fail and the `else` calls `setImageDrawable(null)`. Afterwards the switch hits `default` and returns 0, so the `else` branch calls `setImageDrawable(null)` as before. Ids 0, 1, 2 and negative values behave the same way. Id 10 maps to `R.drawable.bocw` in both versions, and id 3 to `R.drawable.janani_img`.

Nothing outside the bind path changes. The constructor's signature and stored list, `onCreateViewHolder`, `getItemCount` and the view holder stay as they are. The activity that constructs the adapter with its list and itself as context keeps compiling and behaving the same. The class header comment still describes the result correctly, since only ids 3 to 10 get a fixed drawable, so it needs no change. The comment above the set-or-clear branch also still holds word for word.

A test should pin down the mapping. The helper should return the eight expected drawables for ids 3 through 10 and 0 for neighbours such as 2 and 11. A bind-level check should confirm that binding an id-4 row and then an id-11 row into the same holder leaves the image view with no drawable. A null id should still fail when the row is bound rather than quietly showing a blank card, which matches what the current comparisons do.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,31 +54,45 @@
         // String.valueOf turns the count into text; passing the int straight to setText would be
         // taken as a string resource id.
         holder.eligibleTV.setText(String.valueOf(mSchemeListForNodalModal.getNoOfElegible()));
-        // The comparisons below unbox this Integer, so the getter must return a non-null id.
-        Integer schemeid = mSchemeListForNodalModal.getSchemeId();
+        // The id is unboxed when passed to schemeImageFor, so the getter must return a
+        // non-null id.
+        int schemeImageRes = schemeImageFor(mSchemeListForNodalModal.getSchemeId());
 
         // Only ids 3 to 10 have an image. Any other id clears the image view, so a recycled
         // holder does not keep the previous row's image.
-        if (schemeid == 3) {
-            holder.schemeIV.setImageResource(R.drawable.janani_img);
-        } else if (schemeid == 4) {
-            holder.schemeIV.setImageResource(R.drawable.matri_yogna_1);
-        } else if (schemeid == 5) {
-            holder.schemeIV.setImageResource(R.drawable.ration_1);
-        } else if (schemeid == 6) {
-            holder.schemeIV.setImageResource(R.drawable.pmjjy_logo_1);
-        } else if (schemeid == 7) {
-            holder.schemeIV.setImageResource(R.drawable.jeevan_jyoti_1);
-        } else if (schemeid == 8) {
-            holder.schemeIV.setImageResource(R.drawable.pm_sym_1);
-        } else if (schemeid == 9) {
-            holder.schemeIV.setImageResource(R.drawable.pm_suraksha_1);
-        } else if (schemeid == 10) {
-            holder.schemeIV.setImageResource(R.drawable.bocw);
+        if (schemeImageRes != 0) {
+            holder.schemeIV.setImageResource(schemeImageRes);
         } else {
             holder.schemeIV.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Returns the fixed drawable for a scheme id, or 0 when the scheme has no image.
+     */
+    @DrawableRes
+    private static int schemeImageFor(int schemeId) {
+        switch (schemeId) {
+            case 3:
+                return R.drawable.janani_img;
+            case 4:
+                return R.drawable.matri_yogna_1;
+            case 5:
+                return R.drawable.ration_1;
+            case 6:
+                return R.drawable.pmjjy_logo_1;
+            case 7:
+                return R.drawable.jeevan_jyoti_1;
+            case 8:
+                return R.drawable.pm_sym_1;
+            case 9:
+                return R.drawable.pm_suraksha_1;
+            case 10:
+                return R.drawable.bocw;
+            default:
+                return 0;
+        }
     }
 
     @Override
